The emoji panel can only add faces, never take them away. A face goes into the input as its whole bracketed code carrying an image span, so removing one with the keyboard's backspace takes several presses. The first press already breaks the code, and the picture vanishes while the leftover characters stay behind. Users of the topic and reply screens need a delete key inside the panel. It should remove the selected text if there is any. Otherwise it should remove the whole face just before the cursor in one tap, or one ordinary character when no face is there.

Today the panel's grid has exactly one cell per entry of mFaceList. Both the adapter's getCount and the item click handler index that list directly. Every tap ends in insertFace, which puts the code string with its image span at the selection start. Nothing in the panel removes anything. The only way to undo a face is the soft keyboard's backspace, and that removes one char at a time. For a face that is several characters long, the first backspace takes the closing bracket off. The span no longer covers a valid code, the picture disappears, and a fragment like an opening bracket plus a name is left in the plain text that gets posted.

The natural place for a fix is the panel itself. It already knows every code through mFaceList, so it can recognise a face that ends at the cursor. I will append one extra cell after the faces and treat it as a delete key. getCount becomes mFaceList.size() + 1, and position mFaceList.size() is the delete cell. getItem returns null for that position instead of indexing past the list. getView shows the platform's android.R.drawable.ic_input_delete icon there. I use the platform icon because the panel builds its ImageViews in code, and the only images it uses so far come from FaceManager. The click handler branches on the same position and calls a new private deleteFace, and every other position still calls insertFace unchanged.

I considered making delete a separate button outside the grid. The panel is a RelativeLayout holding only the grid with WRAP_CONTENT height, though. A grid cell needs no new layout work and scrolls with the faces. I also considered watching the EditText for backspace key events, but soft keyboards do not reliably send key events. That would also mean the panel reaching into the caller's field far more than setEditTextComponent suggests.

deleteFace mirrors insertFace's guard and does nothing until a field has been supplied. It reads both selection ends, because a selection made by dragging backwards can have its start after its end. It orders them with Math.min and Math.max. If either end is negative there is no cursor, and I do nothing. That differs on purpose from insertFace, which clamps to 0. There, clamping still gives a sensible place to insert, but here there is nothing before position 0 to remove. When the selection is not empty, the selected range is deleted, just as a keyboard backspace would do. With a plain cursor at 0, there is nothing to do.

With a plain cursor further in, I scan mFaceList for codes whose text matches the chars just before the cursor and keep the longest match. Preferring the longest match guards against one code being a suffix of another, which bracketed codes should not normally allow. Because the span sits on exactly those chars, deleting the range removes the span with it. If no code matches, one char goes. If that char is the low half of a surrogate pair with its high half right before it, both go, so a system emoji typed from the keyboard is not split into a broken half.

An example helps. Suppose the list holds a code "[smile]" and the field reads "hi[smile]" with the cursor at 9. Today a single backspace leaves "hi[smile" and the picture is gone. With the new delete cell, "[smile]" matches the chars from 2 to 9, those seven are deleted, and the field reads "hi". With the cursor at 2 in that same text, no code ends there, so only "i" is removed and the field reads "h" followed by the still intact face.

Callers change nothing. Both activities only call setEditTextComponent and toggleFaceView, and those keep their behaviour. The grid simply shows one more cell. If the face count is a multiple of seven, the delete cell starts a row of its own, which is acceptable. The header comment says the list positions line up between adapter and click handler. I will reword it to describe the trailing delete cell, so it stays true. The adapter's remark about reusing any convertView as an ImageView still holds, because the delete cell is an ImageView too. The new Editable local needs an import of android.text.Editable.

A test should pin down a few cases: a face code before the cursor vanishing in one tap, a plain char being removed singly, a surrogate pair being removed together, a forward and a backward selection both being cleared, and no effect at position 0 or without a field.

@@ -1,13 +1,16 @@
 /*
- * Emoji picker panel: a seven-column GridView of the codes from FaceManager, hidden until
- * toggleFaceView is called. Tapping a cell inserts that code, already rendered as an image span,
- * at the cursor of the EditText passed to setEditTextComponent. The face list is read once at
- * construction, and both the grid adapter and the click handler index that same list, so positions
+ * Emoji picker panel: a seven-column GridView of the codes from FaceManager followed by one
+ * delete cell, hidden until toggleFaceView is called. Tapping a face cell inserts that code, already
+ * rendered as an image span, at the cursor of the EditText passed to setEditTextComponent; tapping
+ * the delete cell removes the selection, or else the whole face code or single character before the
+ * cursor. The face list is read once at construction, and both the grid adapter and the click
+ * handler index that same list, with the delete cell at position mFaceList.size(), so positions
  * line up.
  */
 package com.zenteno.youxihezi.face;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,11 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				insertFace(mFaceList.get(position));
+				if (position == mFaceList.size()) {
+					deleteFace();
+				} else {
+					insertFace(mFaceList.get(position));
+				}
 			}
 		});
 		addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -86,6 +93,50 @@
 		mEditText.getText().insert(start, FaceManager.getInstance().getExpressionString(mContext, code));
 	}
 
+	/**
+	 * 删除光标前的表情或字符，有选中内容时删除选中内容
+	 */
+	private void deleteFace() {
+		// Does nothing until setEditTextComponent has supplied a field.
+		if (mEditText == null) {
+			return;
+		}
+		Editable text = mEditText.getText();
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+		// Without a cursor there is nothing before it to remove.
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start != end) {
+			text.delete(start, end);
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		// A face is stored as its whole code, so it is removed in one step rather than one bracket
+		// character at a time; the longest code ending at the cursor wins.
+		int length = 0;
+		for (String code : mFaceList) {
+			if (code.length() > length && code.length() <= end
+					&& code.contentEquals(text.subSequence(end - code.length(), end))) {
+				length = code.length();
+			}
+		}
+		if (length == 0) {
+			// Otherwise one character goes, or both halves of a surrogate pair.
+			length = 1;
+			if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+					&& Character.isHighSurrogate(text.charAt(end - 2))) {
+				length = 2;
+			}
+		}
+		text.delete(end - length, end);
+	}
+
 	private int dip2px(int dip) {
 		// Adding 0.5 rounds to the nearest pixel: 32dp at density 1.33 is 42.56, which becomes 43
 		// rather than 42.
@@ -95,12 +146,13 @@
 	private class FaceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mFaceList.size();
+			// One extra cell after the faces is the delete key.
+			return mFaceList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mFaceList.get(position);
+			return position < mFaceList.size() ? mFaceList.get(position) : null;
 		}
 
 		@Override
@@ -118,7 +170,11 @@
 				int size = dip2px(32);
 				imageView.setLayoutParams(new GridView.LayoutParams(size, size));
 			}
-			imageView.setImageResource(FaceManager.getInstance().getFaceResId(mContext, mFaceList.get(position)));
+			if (position == mFaceList.size()) {
+				imageView.setImageResource(android.R.drawable.ic_input_delete);
+			} else {
+				imageView.setImageResource(FaceManager.getInstance().getFaceResId(mContext, mFaceList.get(position)));
+			}
 			return imageView;
 		}
 	}
